The check-in records screen shows how many check-ins on this plug succeeded and how many failed, but the list under that summary always mixes both kinds. When someone wants to see only the failed attempts, they have to scroll the whole list and pick them out by eye. Tapping the summary line should switch the list between all records, only successful ones and only failed ones, using the same rule that produces the counts. The summary should say which view is active. The counts themselves should still cover every loaded record.

Today the fragment hands its inherited items list straight to MySignListAdapter in onCreateView. After each load, onDataLoaded and onMoreDataLoaded only call notifyDataSetChanged, so the adapter always renders exactly what the base class put in items. updateCountText walks the same items and splits them into successes (status 1) and failures (every other status). It builds a line such as "3次充电成功, 12次充电失败" and colours the two numbers. Nothing anywhere lets the user narrow the rows, so the numbers in the summary cannot be used to reach the records behind them.

The natural place for the control is the summary itself, tv_history_count. It is already the one spot that talks about success and failure. It sits above the list, and it is hidden together with the list when showEmptyState(true) runs. I give the fragment a three-state statusFilter (all, success only, failed only) and make a tap on the summary cycle through the states. The constants stay private. No caller passes a filter today and none needs to, and the two embedding calls (newInstance with type 2 and 3) keep working unchanged.

I do not filter items in place. items belongs to the base class, which probably clears and refills it during refresh and paging, and updateCountText depends on it holding everything that was loaded. Instead the fragment keeps a second list, shownItems. The adapter is built over shownItems, and a helper, applyStatusFilter, rebuilds it from items under the current filter. After that it calls notifyDataSetChanged when isActive() is true, which is the same guard the load callbacks already used. The adapter and its footer logic come from BaseRecyclerAdapter and probably just count whatever list they were given, so pointing them at the filtered list needs no change inside MySignListAdapter.

Which status counts as failed matters. updateCountText treats only status 1 as success. bindData labels only status 0 as failed and shows anything else as succeeded. I follow updateCountText so that the number of rows under a filter equals the number printed in the summary, which is what a user tapping "12次充电失败" expects to see. A record with some other status, say 2, then appears under the failed filter while its row label still reads 成功. That mismatch already exists between the summary and the rows today, and resolving it is a separate question, so I leave bindData alone.

Load timing needs care. onCreate starts loading before any view exists, so onDataLoaded can run while mList is still null. applyStatusFilter therefore always rebuilds shownItems and only touches mList behind isActive(). When onCreateView runs later, shownItems is already up to date and the adapter can be built over it directly. I deliberately do not call applyStatusFilter from onCreateView, because at that moment mList may not yet have an adapter and notifyDataSetChanged would hit a null.

In onDataLoaded the method parameter is also called items and shadows the field. applyStatusFilter and updateCountText both read the field, which is what I want, because the field holds the merged state after super.onDataLoaded. The existing comment there only mentions updateCountText, so I extend it to cover both. onMoreDataLoaded gets the same replacement of its notify call. It still moves lastCtime from its parameter exactly as before, so the cursor stays tied to the last record the server returned, not the last one shown. That matters: filtering must never change which ctime is sent back in createRequest.

The summary must say which view is active, or a list of only failures next to a line that still counts both would look wrong. When a filter is on, updateCountText appends "（仅显示成功）" or "（仅显示失败）" after the existing text. The suffix goes after failEnd, so both span offsets stay valid. With 3 successes and 12 failures the spans still cover 0..1 and 8..10, and only the tail grows. With the filter set to all, the text is byte for byte what it is today. cycleStatusFilter rebuilds the rows and then re-runs updateCountText, so the suffix follows each tap.

Here is a concrete case. A load returns four records with statuses 1, 0, 1, 0. Today the summary reads "2次充电成功, 2次充电失败" and four rows show. Under the new code with the default filter, the same four rows and the same text appear. One tap gives two rows, both with status 1, and the text "2次充电成功, 2次充电失败（仅显示成功）". A second tap gives the two status-0 rows with "（仅显示失败）". A third tap returns to four rows and the plain text.

A filter can leave no rows, for example the failed view when every check-in succeeded. I do not call showEmptyState in that case. It would hide ll_history_des along with the list, the summary would vanish, and there would be nothing left to tap to get back. The empty container stays driven by the base class and the unfiltered items, as it is now. A user looking at an empty filtered list still sees the summary and can tap it back to all.

The filter survives refresh, setBrandId and swipe-to-refresh. Those reset lastCtime and reload, and the subsequent onDataLoaded re-applies the current filter to the fresh items. That seems right: someone watching failures who switches brand probably still wants failures. It also keeps those three entry points untouched, which matters because the embedding page calls refresh and setBrandId directly.

Besides the logic, several comments describe the adapter as sharing the items list: the file header, the comment in onCreateView and the MySignListAdapter doc. Each becomes false and has to say the adapter now works over the filtered copy. java.util.ArrayList has to be imported for shownItems. The listener on tv_history_count is wired in onActivityCreated next to the other view listeners, after the view has been injected.

A test should pin down several things. With the default filter the rows and the summary text are unchanged. Each tap cycles all, success, failed and back to all, and the row count matches the corresponding number in the summary. lastCtime after a load still equals the last returned record's ctime whatever the filter is. An empty filtered result keeps the summary visible. Loading before the view exists followed by onCreateView shows the correctly filtered rows.

@@ -2,7 +2,8 @@
  * Shows a refreshable list of charging check-in records for one plug, above a summary line that
  * counts successful and failed check-ins. onCreate reads the arguments set by newInstance and
  * starts the first load before any view exists. onCreateView then injects the views and attaches
- * an adapter over the shared items list. Each load result moves the lastCtime cursor to the last
+ * an adapter over a filtered copy of the items list; tapping the summary line switches that copy
+ * between all, successful and failed check-ins. Each load result moves the lastCtime cursor to the last
  * record's time, and createRequest sends that cursor, so paging runs by time rather than by page
  * index. A swipe, refresh or setBrandId resets the cursor to "0" before reloading.
  */
@@ -44,6 +45,7 @@
 import com.obvezo.utils.DistanceFormatter;
 import com.obvezo.view.refresh.SwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -82,6 +84,21 @@
 	private String lastCtime = "0";
 
 	/**
+	 * Which records the list shows: all of them, only successful ones (status 1) or only failed
+	 * ones (any other status), matching how updateCountText counts them. Tapping the summary
+	 * cycles through the three.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_SUCCESS = 1;
+	private static final int FILTER_FAILED = 2;
+	private int statusFilter = FILTER_ALL;
+	/**
+	 * The records handed to the adapter: a filtered copy of items, rebuilt after every load and
+	 * every filter change.
+	 */
+	private final List<CheckIn> shownItems = new ArrayList<CheckIn>();
+
+	/**
 	 * The plug goes in with putSerializable, so Plug must be Serializable.
 	 */
 	public static PlugSignRecordsFragment newInstance(Plug plug, int type, String brandId) {
@@ -111,6 +128,12 @@
 				}
 			}
 			String text = success+"次充电成功, "+unSuccess+"次充电失败";
+			// The filter note goes after both numbers, so the span offsets below stay valid.
+			if (statusFilter == FILTER_SUCCESS) {
+				text += "（仅显示成功）";
+			} else if (statusFilter == FILTER_FAILED) {
+				text += "（仅显示失败）";
+			}
 			SpannableString spannableString = new SpannableString(text);
 			ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#333333"));
 			// Offsets follow the text layout: with 3 successes and 12 failures, the first span
@@ -128,6 +151,43 @@
 		}
 	}
 
+	private boolean matchesStatusFilter(CheckIn c) {
+		if (statusFilter == FILTER_SUCCESS)
+			return 1 == c.getStatus();
+		if (statusFilter == FILTER_FAILED)
+			return 1 != c.getStatus();
+		return true;
+	}
+
+	/**
+	 * Rebuilds shownItems from items under the current filter and, once the view exists, redraws
+	 * the list. It never calls showEmptyState, so the summary stays tappable even when the filter
+	 * leaves no rows.
+	 */
+	private void applyStatusFilter() {
+		shownItems.clear();
+		if (items != null) {
+			for (CheckIn c : items) {
+				if (matchesStatusFilter(c))
+					shownItems.add(c);
+			}
+		}
+		if (isActive())
+			mList.getAdapter().notifyDataSetChanged();
+	}
+
+	private void cycleStatusFilter() {
+		if (statusFilter == FILTER_ALL) {
+			statusFilter = FILTER_SUCCESS;
+		} else if (statusFilter == FILTER_SUCCESS) {
+			statusFilter = FILTER_FAILED;
+		} else {
+			statusFilter = FILTER_ALL;
+		}
+		applyStatusFilter();
+		updateCountText();
+	}
+
 	@Override
 	protected ApiRequest createRequest(int pageIndex, int pageSize) {
 		// pageIndex and pageSize are not sent; lastCtime chooses where the next page starts, with
@@ -152,15 +212,15 @@
 	@Override
 	protected void onDataLoaded(List<CheckIn> items) {
 		super.onDataLoaded(items);
-		if (isActive())
-			mList.getAdapter().notifyDataSetChanged();
+		applyStatusFilter();
 
 		// Moves the cursor to the last record so the next request continues after it. onMoreDataLoaded
 		// does the same.
 		if (items != null && items.size() > 0)
 			lastCtime = items.get(items.size() - 1).getCtime() + "";
 
-		// updateCountText reads the inherited items field, not this method's parameter.
+		// applyStatusFilter and updateCountText read the inherited items field, not this method's
+		// parameter.
 		updateCountText();
 	}
 
@@ -184,8 +244,7 @@
 	@Override
 	protected void onMoreDataLoaded(List<CheckIn> items) {
 		super.onMoreDataLoaded(items);
-		if (isActive())
-			mList.getAdapter().notifyDataSetChanged();
+		applyStatusFilter();
 
 		if (items != null && items.size() > 0)
 			lastCtime = items.get(items.size() - 1).getCtime() + "";
@@ -243,6 +302,13 @@
 				activity.finish();
 			}
 		});
+		// Tapping the summary switches between all, successful-only and failed-only records.
+		tv_history_count.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				cycleStatusFilter();
+			}
+		});
 		mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -286,8 +352,9 @@
 		ButterKnife.inject(this, rootView);
 		mList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
 		mList.setOnScrollListener(new ListScrollListener());
-		// The adapter shares items, so notifyDataSetChanged after a load shows the same list.
-		mList.setAdapter(new MySignListAdapter(activity, items, this));
+		// The adapter shares shownItems, which applyStatusFilter keeps in step with items even
+		// before the view exists, so notifyDataSetChanged after a load or filter change shows it.
+		mList.setAdapter(new MySignListAdapter(activity, shownItems, this));
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
@@ -307,7 +374,7 @@
 
 	/**
 	 * Renders each CheckIn as one row. Item storage and the footer come from BaseRecyclerAdapter,
-	 * which receives the fragment's items list and this fragment as load-more listener.
+	 * which receives the fragment's filtered shownItems list and this fragment as load-more listener.
 	 */
 	public class MySignListAdapter extends BaseRecyclerAdapter {
 		public static final int TYPE_HEADER = 0;
